A FOLLOW warrior can stop fighting altogether while something else is a valid, reachable target. When the follow target player's last attacker cannot be reached, each proactive scan tries that attacker, gets declined and gives up for the tick. Nearby monsters and cockroaches are ignored for as long as that attacker is remembered. A declined candidate should not block the next one, and blacklisted attackers should not be chosen.

Right now tickProactiveCombat treats "I found a candidate" as "I engaged a candidate". Under FOLLOW it asks findFollowOwnerThreat first, and if that returns a monster it calls engageMonster and returns immediately. findFollowOwnerThreat only checks that the attacker is alive and pursuable. Its comment claims engageMonster applies its own checks afterwards. engageMonster does check reachability for a non-retaliation target, and it quietly returns when canPhysicallyReach fails. It does not consult WarriorReachability.isBlacklisted at all. The owner-threat branch still returns after that silent refusal, so the nearest-monster and cockroach searches never run. The refusal comes around again on the next 10-tick scan for as long as the player's getLastHurtByMob points at that attacker.

Take an example. A skeleton 12 blocks away on a pillar hits the follow target player, and a zombie is 6 blocks away on open ground. If canPhysicallyReach rejects the skeleton, the present code picks the skeleton, engageMonster returns at the reachability gate, and the scan ends, so the zombie walks up unopposed. With the change the skeleton is declined, the warrior's target is not the skeleton, and the scan falls through to findNearestMonsterInRange. That search already drops blacklisted monsters while gathering candidates and unreachable ones through pickNearestReachable, so it returns the zombie, which gets engaged on the same tick. If the skeleton is on the blacklist, findFollowOwnerThreat now returns null for it. This matches how isValidCombatTarget and the range searches treat blacklisted targets.

I could make engageMonster return a boolean. It is public, though, and event code calls it as a statement. I would rather not change its signature for one caller. A small private helper, tryEngageMonster, runs engageMonster and then compares slave.getTarget() with the candidate. engageMonster calls slave.setTarget(target) on success and does nothing otherwise, so that comparison is a direct success signal. GUARD gets the same fallthrough, so a declined monster lets the cockroach search run. For GUARD a refusal should be rare, because the range search already applies the same pursuit and reachability rules. One edge case stays. If the warrior already holds a stale target equal to the declined monster while hasActiveCombatTarget is false, the helper reports success and the scan stops. That matches today's behaviour, so there is no regression.

Both doc comments become false and need mending. The tickProactiveCombat comment says a declined monster means no cockroach is tried. The findFollowOwnerThreat comment says the blacklist is left to engageMonster. The order of preference stays owner threat, then nearest monster, then cockroach, and PATROL still does nothing here.

A test should set up a FOLLOW warrior whose owner threat fails canPhysicallyReach, with a reachable monster in range. It should assert that the reachable monster becomes the target on a scan tick. A second case should blacklist the owner's attacker and check that it is never targeted. A GUARD case should assert that a cockroach is engaged when the found monster is declined.

@@ -515,9 +515,10 @@
 
     /**
      * Returns when the brain is paused or a target is already active. GUARD scans every 20 ticks,
-     * trying the nearest monster first and a cockroach only when no monster was found. PATROL does
-     * nothing here. FOLLOW scans every 10 ticks in this order: owner threat, nearest monster,
-     * cockroach. If engageMonster declines a found monster, no cockroach is tried on that tick.
+     * trying the nearest monster first and a cockroach when no monster was found or the monster
+     * was declined. PATROL does nothing here. FOLLOW scans every 10 ticks in this order: owner
+     * threat, nearest monster, cockroach; a candidate that engageMonster declines falls through
+     * to the next one on the same tick.
      */
     public static void tickProactiveCombat(SlaveEntity slave) {
         if (!canRunBrain(slave) || slave.hasActiveCombatTarget()) {
@@ -528,8 +529,7 @@
                 return;
             }
             Monster nearby = findNearestMonsterInRange(slave);
-            if (nearby != null) {
-                engageMonster(slave, nearby);
+            if (nearby != null && tryEngageMonster(slave, nearby)) {
                 return;
             }
             CockroachEntity cockroach = findNearestCockroachInRange(slave);
@@ -546,13 +546,11 @@
         }
         if (slave.getWarriorOrder() == WarriorOrder.FOLLOW) {
             LivingEntity ownerThreat = findFollowOwnerThreat(slave);
-            if (ownerThreat instanceof Monster threatMonster) {
-                engageMonster(slave, threatMonster);
+            if (ownerThreat instanceof Monster threatMonster && tryEngageMonster(slave, threatMonster)) {
                 return;
             }
             Monster nearby = findNearestMonsterInRange(slave);
-            if (nearby != null) {
-                engageMonster(slave, nearby);
+            if (nearby != null && tryEngageMonster(slave, nearby)) {
                 return;
             }
             CockroachEntity cockroach = findNearestCockroachInRange(slave);
@@ -560,6 +558,15 @@
                 engageCockroach(slave, cockroach);
             }
         }
+    }
+
+    /**
+     * Runs engageMonster and reports whether the warrior now targets {@code target}; false means
+     * engageMonster declined it, so the caller may try another candidate.
+     */
+    private static boolean tryEngageMonster(SlaveEntity slave, Monster target) {
+        engageMonster(slave, target);
+        return slave.getTarget() == target;
     }
 
     @Nullable
@@ -579,14 +586,15 @@
 
     @Nullable
     public static LivingEntity findFollowOwnerThreat(SlaveEntity slave) {
-        // The warrior order and the reachability blacklist are not checked here; engageMonster
-        // applies its own checks afterwards.
+        // The warrior order is not checked here; engageMonster applies its own checks afterwards.
+        // Blacklisted attackers are skipped, since engageMonster does not consult the blacklist.
         Player player = slave.getFollowTargetPlayer();
         if (player == null) {
             return null;
         }
         LivingEntity attacker = player.getLastHurtByMob();
-        if (attacker instanceof Monster monster && monster.isAlive() && canPursueCombatTarget(slave, monster)) {
+        if (attacker instanceof Monster monster && monster.isAlive() && canPursueCombatTarget(slave, monster)
+            && !WarriorReachability.isBlacklisted(slave, monster)) {
             return monster;
         }
         return null;
